When the in-JVM worker dies with an exception, the debug session helper does not notice. Every later wait for an event sits out its full ten seconds and then fails with only "no event of kind …". The real cause goes separately to standard error through the thread's default handler, where it is easy to miss. Closing a session also does not wait for its worker, so a worker can keep running into the next test.

A crashed worker should fail the waiting test within moments, and the failure message should carry the worker's stack trace. Closing a session should let its worker finish before the next test starts.

The helper starts the worker in startWorker as an anonymous daemon Thread that calls Main.main and nothing else. Nothing keeps a reference to that thread, and nothing looks at how it ends. If Main.main throws, the exception reaches the thread's default uncaught handler. That handler prints it to standard error, and the session keeps waiting as if nothing had happened.

The waiting is done in next(int kind) and next(). The first computes an end ten seconds ahead and polls the queue with the time that remains. The second does a single ten-second poll. Neither has any way to know the worker is gone. A worker crash before CREATED therefore makes start sit for the full ten seconds and then fail with "no event of kind " followed by the CREATED kind and "; seen []". The same happens at every later wait in a test.

The message names the symptom and not the cause. Someone reading the test report has to match it against a stack trace printed somewhere else in the log, from another thread, at another time. When several tests run in one JVM against the shared workspace, that matching is unreliable.

I want three things. First, keep the worker thread and whatever it threw. Second, let the waits give up once a throwable is recorded, and put its stack trace in the failure message. Third, have close wait for the worker to end. In startWorker the thread will wrap Main.main in a try that catches Throwable, stores it in a volatile field, and still prints the stack trace to standard error as the default handler did before. Log output stays as it is today. The Thread itself goes into a second field, and it gets a name so it is recognisable in thread dumps.

For the waits, the code itself suggests two approaches. One is to post a synthetic marker event onto the queue from the worker's catch block. That would mean inventing an EGLEngineEvent the real engine never sends, and it would end up in kinds. Tests such as the listening test read kinds directly, for example checking that its first entry is CREATED, so that approach is out.

The approach I take is a private poll helper that waits in turns of at most 100 milliseconds up to the given end, and checks the recorded failure whenever a turn comes back empty. The end-based budget stays exactly as next(int kind) already computes it. Both next methods route through the helper: next() passes now plus 10000, and next(int kind) passes its own end. The total wait is unchanged. Only the early exit is new.

One ordering matters here. A worker can send its last events and then throw, and those events may still be passing through the connector when the thread has already ended. If the helper failed on the first empty turn after the failure was recorded, it could fail a test whose expected event was only a moment away. So the helper checks the queue before the failure, and it fails only after a second empty turn with a failure recorded. That gives the connector at least one more turn to deliver. Events already queued are always returned first.

The case where the remaining time is zero or negative needs care. Today, a negative timeout passed to poll returns at once with whatever is at the head of the queue, or null. The helper keeps that: when nothing is left of the budget it does a plain non-blocking poll. The null then reaches the existing fail and assertNotNull calls with their messages unchanged. A worker that never fails sees exactly the old behaviour, apart from the queue being polled in slices.

For the failure itself I add a public checkWorker. It fails with "the worker failed; seen " plus kinds and the stack trace, rendered through a StringWriter and PrintWriter; that is why those two imports come in. It is public because a test that drives the engine without waiting for an event may want to check the worker directly. The helper calls it, so there is only one failure message.

Now close. Today it terminates the engine if there is one and stops the connector, then returns while the worker thread may still be running. The worker reads the port from a system property that the next session overwrites. A lingering worker is therefore at best wasted work and at worst noise in the next test. After stopping the connector, close will join the worker for up to ten seconds. If the worker is still alive after that, close prints a line to standard error and leaves it as the daemon it already is. A recorded failure is also printed there, so it is not lost in tests that never wait again.

I deliberately do not fail in close. A worker may well throw on its way out once the connector is gone, and turning that into a test failure would break tests that pass today. The worker probably ends promptly once terminated, but that still has to be checked against Main. If it does not, every close costs up to ten seconds, and that cost would show up quickly.

One test builds a session itself and calls listen with nulls but never calls startWorker. The engine asks the worker for the file there. For that session the worker field stays null. close must skip the join, and the poll helper simply never sees a failure, because the field stays null too. The Javadoc of the worker field says null means none was started.

The two changed Javadoc and comment texts must stay true. next(int kind) no longer fails only after ten seconds; it also fails at once when the worker has failed. The comment about the shrinking timeout now belongs with the helper, which also explains the extra empty turn.

For an example, take a worker whose Main.main throws an IllegalStateException before it connects. Under the present lines, start blocks for ten seconds in next(EGLEngineEvent.CREATED) and fails with "no event of kind" and the CREATED kind plus "; seen []", while the stack trace goes to standard error from the anonymous thread. Under the new lines, the first empty 100 millisecond turn sees the failure, the second fails. That is roughly 200 milliseconds after the crash, with "the worker failed; seen []" followed by the IllegalStateException's trace.

For a healthy run, a test that waits for INITIALIZED and gets it after 300 milliseconds now finds it on the third or fourth turn instead of inside one long poll, with the same result and the same kinds list. A test worth adding would use a worker that throws and assert that next fails well before ten seconds with the trace in its message. Another would check that close returns after the worker has ended, by asserting that the thread is no longer alive.

@@ -9,6 +9,8 @@
 import com.ibm.etools.egl.internal.util.generation.EGLPartWrapper;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +91,10 @@
 	public EGLListeningConnector connector;
 	public EGLDebugEngine engine;
 	public IFile file;
+	/** the thread of the worker started by startWorker; null if none was started */
+	private Thread worker;
+	/** what the worker threw, if it ended by an exception */
+	private volatile Throwable workerFailure;
 
 	/** Writes a file of the workspace. */
 	public static void write(String path, String text) {
@@ -156,13 +162,21 @@
 
 	/** Starts a worker in a thread as worker.Main does. */
 	public void startWorker() {
-		Thread t = new Thread() {
+		Thread t = new Thread("EGL debug worker") {
 			public void run() {
-				Main.main(new String[0]);
+				try {
+					Main.main(new String[0]);
+				} catch (Throwable e) {
+					// Kept so that a waiting test fails at once with the cause instead of after
+					// ten seconds of waiting for events that never come. Still printed as before.
+					workerFailure = e;
+					e.printStackTrace();
+				}
 			}
 		};
 		// As a daemon, a worker that never ends does not keep the JVM alive.
 		t.setDaemon(true);
+		worker = t;
 		t.start();
 	}
 
@@ -173,14 +187,17 @@
 		events.add(event);
 	}
 
-	/** Answers the next event of that kind, skipping others; fails after ten seconds. */
+	/**
+	 * Answers the next event of that kind, skipping others; fails after ten seconds, or at once
+	 * if the worker has ended by an exception.
+	 */
 	public EGLEngineEvent next(int kind) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// The timeout shrinks each turn, so the total wait stays at ten seconds. Skipped
-			// events are lost from the queue. Skipped error events are printed so a later failure
-			// can be traced.
-			EGLEngineEvent e = (EGLEngineEvent) events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			// Every turn waits against the same end, so the total wait stays at ten seconds.
+			// Skipped events are lost from the queue. Skipped error events are printed so a later
+			// failure can be traced.
+			EGLEngineEvent e = poll(end);
 			if (e == null)
 				fail("no event of kind " + kind + "; seen " + kinds);
 			if (e.getKind() == kind)
@@ -190,9 +207,9 @@
 		}
 	}
 
-	/** Answers the next event, whatever its kind. */
+	/** Answers the next event, whatever its kind; fails at once if the worker has failed. */
 	public EGLEngineEvent next() throws InterruptedException {
-		EGLEngineEvent e = (EGLEngineEvent) events.poll(10, TimeUnit.SECONDS);
+		EGLEngineEvent e = poll(System.currentTimeMillis() + 10000);
 		assertNotNull(e, "no event; seen " + kinds);
 		return e;
 	}
@@ -206,6 +223,43 @@
 	public EGLEngineStackFrame top() {
 		// Index 0 is the innermost frame.
 		return engine.getStackFrames()[0];
+	}
+
+	/**
+	 * Waits until the end time for the next event, in short turns, so that a worker that has
+	 * ended by an exception fails the test at once. Answers null when the time is up.
+	 */
+	private EGLEngineEvent poll(long end) throws InterruptedException {
+		boolean failedBefore = false;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return (EGLEngineEvent) events.poll();
+			EGLEngineEvent e = (EGLEngineEvent) events.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+			if (e != null)
+				return e;
+			// The worker's last events may still be on their way through the connector, so a
+			// failure fails the wait only after one more empty turn.
+			if (workerFailure != null) {
+				if (failedBefore)
+					checkWorker();
+				failedBefore = true;
+			}
+		}
+	}
+
+	/** Fails if the worker has ended by an exception, giving its stack trace. */
+	public void checkWorker() {
+		Throwable t = workerFailure;
+		if (t != null)
+			fail("the worker failed; seen " + kinds + "\n" + stackTrace(t));
+	}
+
+	/** The stack trace of a throwable as text. */
+	private static String stackTrace(Throwable t) {
+		StringWriter w = new StringWriter();
+		t.printStackTrace(new PrintWriter(w));
+		return w.toString();
 	}
 
 	/** A breakpoint of the debug UI on a line of a file of the Demo project. */
@@ -236,11 +290,24 @@
 		return null;
 	}
 
-	/** Ends the session: terminates the engine and stops the connector. */
+	/**
+	 * Ends the session: terminates the engine, stops the connector and waits up to ten seconds
+	 * for the worker, if one was started, to end.
+	 */
 	public void close() throws InterruptedException {
 		// The engine is null if start failed before CREATED.
 		if (engine != null)
 			engine.terminate();
 		connector.stop();
+		// Waiting keeps one session's worker from running on into the next test. A worker that
+		// does not end in time is left as the daemon it is.
+		if (worker != null) {
+			worker.join(10000);
+			if (worker.isAlive())
+				System.err.println("worker still running after close");
+		}
+		Throwable t = workerFailure;
+		if (t != null)
+			System.err.println("worker failed: " + stackTrace(t));
 	}
 }
